The marketing banner's figures do not match what the user experiences. Leaving the banner with the back button or a tap outside it closes it without any closed event. A screen rotation while it is open logs another entered event and stores the banner count again, although the user still has the same banner in front of them.

Each showing should give one entered event, one stored count and one closed event, however the user closes it and however often the system recreates the dialog in between. Only the action button should still record a click.

The pop-up reports two moments of its life, entered and closed, and today neither is tied to a showing of the banner. The entered side is tied to `onCreateDialog`, and the closed side is tied to `onClose`. Both are approximations, and they go wrong in opposite directions: the first fires too often and the second not often enough.

On the entered side, the end of `onCreateDialog` picks the new or existing user event and then calls `setConfigBannerCount` with the key from the arguments. Nothing there checks whether this is the first time. The comment above the count call even says that it runs on every `onCreateDialog` call, including when the system recreates the dialog. A rotation is exactly that case, because the framework builds a new fragment instance and asks it for a dialog again.

On the closed side, `onClose` is shared by the close icon and the action button, as its comment says. It dismisses the dialog and logs the event. The back button and a tap outside the dialog never reach it, because the framework cancels the dialog by itself. A dialog fragment is cancelable by default, so both are ordinary ways to leave the banner, and both go unreported.

Take an existing user, so `isNewUser` is false, who opens the banner, rotates the device once and presses back. Under the present code `onExistingUserEnteredPopUp` runs twice, `setConfigBannerCount` runs twice, and no closed event is logged. With the new code the entered event is logged once, the count is stored once and one closed event is logged. For a new user who opens the banner and taps the close icon without rotating, both versions give one entered event, one stored count and one closed event, so the simple path keeps its result.

I want the fragment to know where it stands in the current showing, so I give it a small state with three values: `NOT_ENTERED`, `ENTERED` and `CLOSED`. `reportEntered` acts only in the first state and moves to the second. `reportClosed` acts only in the second and moves to the third. Two booleans could do the same work, but they would also allow a banner that is closed without having been entered, and every reader would have to rule that combination out.

The state has to outlive the instance, since a rotation discards the field together with the fragment. I therefore write its name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example the bundle holds `ENTERED`, the new instance starts from there, and its call to `reportEntered` returns without doing anything.

A simpler idea is to test `savedInstanceState == null` inside `onCreateDialog`. That covers rotation, but it cannot tell whether the closed event has already been sent, and it says nothing useful when the same instance is detached and attached again, because the dialog can then be built anew without a saved bundle. Restoring in `onCreate` handles both: the field survives a detach, since `onCreate` does not run again for it. It also resets to `NOT_ENTERED` if an instance is dismissed and later shown as a fresh fragment, so that second showing is counted properly.

For the missing closed event I override `onCancel`. The obvious alternative is `onDismiss`, which would catch every route in one place, but the framework also dismisses the dialog when it tears down the fragment's view. Reporting there would log a closed event on each rotation and trade one wrong figure for another. Cancelling happens only when the dialog is cancelled, in practice by back or an outside tap, while `dismiss` called from `onClose` does not trigger it. I also do not set a cancel listener on the `AlertDialog` itself, because `DialogFragment` owns that listener and expects subclasses to override the callback.

One timing detail matters in `onCancel`. The dialog delivers its cancel callback through a message, so a configuration change that is already queued can detach the fragment first. At that point `activity` is null, and `PrefsManager.getInstance(activity)` would be handed a null context. I leave the callback early in that case. No closed event is lost, because the saved state still says `ENTERED`, the recreated fragment shows the banner again, and closing that one reports the event.

The opposite order is covered as well. If the banner has been closed and the state is saved before the fragment is removed, the bundle holds `CLOSED`. A dialog that comes back for a moment then reports neither a second entered event nor a second closed one.

Within the two reports I keep the order of calls as it is. `reportEntered` logs the event first and stores the count afterwards, still under the `KEY_EXTRA` argument, and `onClose` still dismisses before it reports. The split between new and existing users is still read from `PrefsManager` at the moment of each report. The click record stays in the button's listener, and I extend its comment to say that the other ways out do not count as a click, since there is now one more reported way to close the banner.

The opener creates a new `MarketingContentPopUp` and shows it under `TAG`, and a test looks the fragment up by that tag and reads its dialog's window. The constructor and `TAG` keep working for both. The state, its enum and the bundle key are private, so nothing new is offered to other files. The count in prefs is probably what limits how often a banner appears, in which case a user who rotates the device currently uses up showings too early. With one stored count per showing that limit would be reached later for such users, which is the intended meaning, but the code that reads the count should still be checked.

Two of the existing comments become false and need attention. The header says that creating the dialog stores the count and logs the event, and it names only the X and the action button as ways to close. The remark about every `onCreateDialog` call describes the fault itself and goes away with the block it belongs to. I leave one limit in place: if the user finishes the activity in some other way while the banner is open, no closed event is logged, because the user has not closed the banner.

A test should pin the counts and not only the fact that a call happens. It should show the banner, recreate the activity, cancel the dialog, and expect one entered event, one `setConfigBannerCount` call and one closed event. A second case should recreate the activity without closing the banner and expect no closed event, which guards against someone moving the report to `onDismiss`. A third should tap the action button and expect one closed event together with the click record, while a cancelled banner leaves `setConfigBannerClicked` uncalled.

@@ -1,17 +1,19 @@
 /*
  * Shows a remotely configured marketing banner as a dialog. The banner key is read from the
  * arguments under KEY_EXTRA, and its details are looked up through FireBaseConfigManager. Those
- * texts fill the general_webview_banner layout. Creating the dialog stores a banner count in prefs
- * and logs an "entered" event, split by new versus existing user. Closing through the X or the
- * action button dismisses the dialog and logs a "closed" event. The button also opens MainActivity
- * with the banner's action as intent data when that action is non-empty, then marks the banner
- * clicked.
+ * texts fill the general_webview_banner layout. Each showing of the banner stores a banner count in
+ * prefs and logs an "entered" event once, split by new versus existing user. A dialog that the
+ * system recreates, for example on rotation, continues the same showing and reports nothing again.
+ * Closing through the X, the action button, the back button or a tap outside logs one "closed"
+ * event. The action button also opens MainActivity with the banner's action as intent data when
+ * that action is non-empty, then marks the banner clicked.
  */
 package com.evdedex.kasamba.android.ui.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,11 +39,37 @@
      */
     var bannerDetails: RemoteBannerFields? = null
 
+    /**
+     * How far the current showing of the banner has been reported. The values are passed through
+     * in order, and each step is reported once.
+     */
+    private enum class ImpressionState {
+        NOT_ENTERED,
+        ENTERED,
+        CLOSED
+    }
+
+    /**
+     * Kept in the saved instance state, so a recreated fragment continues the same showing.
+     */
+    private var impression: ImpressionState = ImpressionState.NOT_ENTERED
+
     @JvmField
     var _nr_trace: Trace? = null
 
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
+    }
+
+    /**
+     * Runs before onCreateDialog. Without a saved state this is a new showing, also when an
+     * instance that was dismissed earlier is shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impression = savedInstanceState?.getString(STATE_IMPRESSION)
+                ?.let { ImpressionState.valueOf(it) }
+                ?: ImpressionState.NOT_ENTERED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,30 +151,68 @@
                             mainDeeplink.setData(Uri.parse(bannerDetails?.buttonAction))
                             KasambaApplication.appCtx.startActivity(mainDeeplink)
                         }
-                        // Recorded whether or not a deep link was launched.
+                        // Recorded whether or not a deep link was launched. Only this button counts
+                        // as a click. The close icon, the back button and a tap outside do not.
                         PrefsManager.getInstance(activity).setConfigBannerClicked(arguments.getString(KEY_EXTRA))
                     }
                 })
             }
         }
+        // Does nothing when the system recreates the dialog of a banner that is already reported.
+        reportEntered()
+
+        return alertDialog
+
+    }
+    /**
+     * Shared by both the close icon and the action button, so each path logs the same closed
+     * event.
+     */
+    private fun onClose() {
+        dialog.dismiss()
+        reportClosed()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(), so
+     * onClose never reaches it. onDismiss is no substitute, because it also runs when the dialog
+     * is torn down for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The callback arrives as a message and can come after the fragment was detached. The
+        // recreated fragment then shows the banner again and reports the close itself.
+        if (activity == null) {
+            return
+        }
+        reportClosed()
+    }
+
+    /**
+     * Logs the entered event and stores the banner count, once per showing.
+     */
+    private fun reportEntered() {
+        if (impression != ImpressionState.NOT_ENTERED) {
+            return
+        }
+        impression = ImpressionState.ENTERED
         val prefsManager: PrefsManager = PrefsManager.getInstance(activity)
         if (prefsManager.isNewUser){
             EventTrackingManager.getInstance().onNewUserEnteredPopUp()
         } else {
             EventTrackingManager.getInstance().onExistingUserEnteredPopUp()
         }
-        // Runs on every onCreateDialog call, including when the system recreates the dialog.
-        PrefsManager.getInstance(activity).setConfigBannerCount(arguments.getString(KEY_EXTRA))
-
-        return alertDialog
-
-    }
-    /**
-     * Shared by both the close icon and the action button, so each path logs the same closed
-     * event.
-     */
-    private fun onClose() {
-        dialog.dismiss()
+        prefsManager.setConfigBannerCount(arguments.getString(KEY_EXTRA))
+    }
+
+    /**
+     * Logs the closed event, once per showing and only after the entered event.
+     */
+    private fun reportClosed() {
+        if (impression != ImpressionState.ENTERED) {
+            return
+        }
+        impression = ImpressionState.CLOSED
         val prefsManager: PrefsManager = PrefsManager.getInstance(activity)
         if (prefsManager.isNewUser){
             EventTrackingManager.getInstance().onNewUserClosedPopUp()
@@ -160,6 +226,10 @@
     }
     override fun onStop() {
         super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_IMPRESSION, impression.name)
     }
     companion object {
         const val TAG: String = "MarketingContentPopUp"
@@ -167,6 +237,10 @@
          * Argument key holding the banner id used for the lookup, the count and the click record.
          */
         const val KEY_EXTRA: String = "KEY_EXTRA"
+        /**
+         * Saved instance state key holding the name of the current ImpressionState.
+         */
+        private const val STATE_IMPRESSION: String = "STATE_IMPRESSION"
     }
 
 }
